The month grid helpers in the calendar utilities can only lay out weeks that start on Sunday, so a calendar view that wants Monday in the first column has no way to get the right number of leading blank cells or week rows. There is also nothing that gives the weekday labels in column order. Let a caller choose which day a week starts on for the blank cells, the row count and the column headings, and reject a value that is not a weekday. Existing Sunday-first callers must get exactly what they get today.

The week start is fixed inside getFirstWeekOffset. It moves the calendar to day 1, calls setFirstDayOfWeek(Calendar.SUNDAY), and then reads the same value back through getFirstDayOfWeek. Whatever week start the caller has put on its calendar is overwritten, so a Monday-first view cannot get a useful answer. getWeekRowCount builds on that offset and inherits the same limit.

Simply letting the caller's own setting through would not be enough, because the final expression is wrong for anything but Sunday. It returns firstDay + 7 when firstDay is less than firstDayOfweek and never subtracts the week start in that branch. With Sunday first the condition can never hold, since DAY_OF_WEEK is at least 1, so the mistake is dormant today. It would surface the moment another start day were allowed.

A 31-day month whose first day is a Sunday shows it. Under the present lines the offset is 1 - 1 = 0, the grid has 31 cells and getWeekRowCount gives 4 + 1 = 5 rows, which is right for Sunday-first. If the present expression ran with Monday as the start, it would take the first branch and give 1 + 7 = 8 blank cells, more than a whole row. The right answer is 6, because Sunday sits in the last of seven columns.

I replace the conditional with (firstDay - firstDayOfWeek + 7) % 7, where the seven comes from a small named constant. For that same month and a Monday start this is (1 - 2 + 7) % 7 = 6, so the grid has 37 cells and 6 rows. For Sunday it is (1 - 1 + 7) % 7 = 0 and still 5 rows. Since the difference of two day constants lies between -6 and 6, adding seven before the remainder is enough to keep the result in 0 to 6.

The row count can also shrink, which is worth keeping in mind. A 31-day month starting on a Friday has offset 5 with Sunday first, so 36 cells and 6 rows. With Monday first the offset is 4, which makes exactly 35 cells and 5 rows. A view therefore cannot take the blank cells from one week start and the row count from another; both have to be asked with the same day.

For the way in, I considered a shared mutable static, since this class already keeps the time offset that way. I decide against it: one screen switching to Monday would silently change the grid of every other screen. Reading the week start from the calendar passed in is no better. Calendar takes its default from the locale, so existing views would start to differ between devices, where today they are all Sunday-first. An explicit int argument holding a Calendar day constant has neither problem, and callers of this class already deal in those constants.

The one-argument getFirstWeekOffset and getWeekRowCount stay and pass Calendar.SUNDAY. The week adapter computes the first day shown in a row as weekIndex * 7 minus the offset plus 1, and it calls the one-argument forms, so its numbers must not move. For Sunday the new formula reduces to firstDay - 1, the same value the old one gives. The side effects stay as well: the calendar still ends up on day 1 with Sunday as its first day of week.

In the variant that takes a start day, the calendar passed in is likewise moved to day 1 and receives the chosen start day. I keep that behaviour rather than working on a clone, because two methods with the same name that differ in whether they touch their argument would be a trap. The comment says so plainly.

A grid that starts on Monday needs headings that start on Monday too, otherwise the numbers sit under the wrong labels. The labels are locked inside getChineseWeekday, which needs a Calendar. I move the switch into a private helper that takes the day constant, so the seven strings exist only once, and add a method that returns them in column order. getChineseWeekday still throws IllegalArgumentException for a null calendar and returns the same label for every day. The headings wrap by working from zero: for Monday, column 6 is (2 - 1 + 6) % 7 + 1 = 1, which is Sunday.

A plain int can hold nonsense, so the range from Calendar.SUNDAY to Calendar.SATURDAY is checked and anything else throws IllegalArgumentException. Without the check, a start day of 0 with a month beginning on Saturday would give (7 - 0 + 7) % 7 = 0 and look plausible. In the offset method the check comes before the calendar is touched, so a rejected call leaves the caller's date where it was. The same check guards the headings, which also keeps the NullPointerException at the end of the label switch out of reach; its comment has to say why that holds now that there are two callers.

The class comment describes the month grid and weekday labels, so it should mention the choice of start day and the headings. The comment on the ceiling division gives an example with offset 6 for a month starting on Saturday, which holds only for Sunday-first weeks, so it needs that qualification.

Tests should pin the offset for all seven start days against one month with a known first day, with every result between 0 and 6. They should check the Sunday-start and Friday-start 31-day months above under both week starts, 5 against 6 rows and 6 against 5. They should compare the one-argument forms with an explicit Sunday, check that Monday headings run from 周一 to 周日, and confirm that 0 and 8 are rejected without moving the calendar. No view changes its layout by itself; a screen that wants Monday first still has to ask for it.

@@ -3,8 +3,9 @@
  * hold a zone id (default GMT+08) and a millisecond offset set by setTimeZoneOffset;
  * getServerCalendar always applies the offset, while getAdjustedCalendar applies it only when
  * hasTimeOffset is true. The other helpers compute day and month gaps, the month grid (leading
- * blank cells and week rows), day-range checks that truncate their arguments to midnight in place,
- * formatting and weekday labels. isHotelModule scans the current call stack's class names, and
+ * blank cells and week rows, for weeks starting on Sunday or on a day the caller passes), day-range
+ * checks that truncate their arguments to midnight in place, formatting, weekday labels and the
+ * grid's column headings. isHotelModule scans the current call stack's class names, and
  * several current-time helpers pass its result to getZoneCalendar, whose zone does not depend on
  * that flag.
  */
@@ -35,6 +36,11 @@
      * Milliseconds to add to the local clock to get server time; getServerCalendar always adds it.
      */
     public static long timeOffset = 0;
+
+    /**
+     * Number of columns in the month grid.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * month is zero-based; the calendar stays lenient, so an out-of-range day rolls into the next
@@ -147,7 +153,13 @@
         if (moonDay == null) {
             throw new IllegalArgumentException();
         }
-        int weekDay = moonDay.get(Calendar.DAY_OF_WEEK);
+        return getWeekdayLabel(moonDay.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * weekDay is a Calendar day constant, from SUNDAY (1) to SATURDAY (7).
+     */
+    private static String getWeekdayLabel(int weekDay) {
         switch (weekDay) {
             case Calendar.SUNDAY:
                 return "周日";
@@ -165,9 +177,24 @@
                 return "周六";
         }
 
-        // DAY_OF_WEEK is always one of the seven cases above, so this line is not reached in
-        // practice.
+        // Both callers pass only valid day constants, which are the seven cases above, so this line
+        // is not reached in practice.
         throw new NullPointerException();
+    }
+
+    /**
+     * Labels of the month grid's columns from left to right, beginning with firstDayOfWeek (a
+     * Calendar day constant); any other value throws.
+     */
+    public static String[] getWeekdayHeadings(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] headings = new String[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Day constants are 1-based, so the wrap is done from zero; with Monday (2) first, the
+            // last column is (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+            headings[i] = getWeekdayLabel((firstDayOfWeek - 1 + i) % DAYS_PER_WEEK + 1);
+        }
+        return headings;
     }
 
     public static String getMonthTitle(int year, int month) {
@@ -243,13 +270,28 @@
 
     // Moves cal to the first day of its month and returns that day's offset from Sunday.
     public static int getFirstWeekOffset(Calendar cal) {
+        return getFirstWeekOffset(cal, Calendar.SUNDAY);
+    }
+
+    /**
+     * Number of blank cells before day 1 when the grid's first column is firstDayOfWeek (a Calendar
+     * day constant). Moves cal to the first day of its month and sets firstDayOfWeek on it.
+     */
+    public static int getFirstWeekOffset(Calendar cal, int firstDayOfWeek) {
+        // Checked first, so a rejected value leaves cal where it was.
+        checkFirstDayOfWeek(firstDayOfWeek);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
+        cal.setFirstDayOfWeek(firstDayOfWeek);
         int firstDay = cal.get(Calendar.DAY_OF_WEEK);
-        int firstDayOfweek = cal.getFirstDayOfWeek();
-        // With Sunday first, this is DAY_OF_WEEK minus 1, the number of blank cells before day 1;
-        // a month starting on Wednesday (4) gives 3.
-        return firstDay < firstDayOfweek ? firstDay + 7 : firstDay - firstDayOfweek;
+        // A month starting on Wednesday (4) gives 3 with Sunday first and 2 with Monday first; one
+        // starting on Sunday (1) gives 6 with Monday first.
+        return (firstDay - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid First Day Of Week");
+        }
     }
 
     public static boolean isHourBeforeSix(Calendar cal) {
@@ -316,13 +358,21 @@
     }
 
     public static int getWeekRowCount(Calendar monthFirstDayCal) {
+        return getWeekRowCount(monthFirstDayCal, Calendar.SUNDAY);
+    }
+
+    /**
+     * Week rows of the month when the grid's first column is firstDayOfWeek (a Calendar day
+     * constant); the count can differ between week starts.
+     */
+    public static int getWeekRowCount(Calendar monthFirstDayCal, int firstDayOfWeek) {
         // getFirstWeekOffset moves the argument to day 1 of its month as a side effect.
         int daysInMonth = getDaysInMonth(monthFirstDayCal.get(Calendar.YEAR), monthFirstDayCal.get(Calendar.MONTH));
-        int dayOffset = getFirstWeekOffset(monthFirstDayCal);
+        int dayOffset = getFirstWeekOffset(monthFirstDayCal, firstDayOfWeek);
         int columns = dayOffset + daysInMonth;
-        // Ceiling division: a 31-day month starting on Saturday has offset 6, so 37 cells give 5
-        // full rows plus 2 cells, which makes 6 rows.
-        int weekRowCount = columns / 7 + (columns % 7 > 0 ? 1 : 0);
+        // Ceiling division: with Sunday first, a 31-day month starting on Saturday has offset 6, so
+        // 37 cells give 5 full rows plus 2 cells, which makes 6 rows.
+        int weekRowCount = columns / DAYS_PER_WEEK + (columns % DAYS_PER_WEEK > 0 ? 1 : 0);
         return weekRowCount;
     }
 
